The shared test base can only reach things on screen by position. A drawer section is opened by its row index, so a test silently lands on the wrong screen if the drawer's order changes. There is no way at all to press a button or pick a row by the words it shows, in the activity or in a dialog. Tests want to open a drawer section by its title and tap whatever visibly shows a given text. When the text is not there, the failure should say what the screen did show instead.

The base class gives tests a small vocabulary. They can start the app, sign in as the returning demo user, run the looper with waitFor, tap a drawer row with drawer(int position), and read every visible text under a view with texts or screen. Reading works by label, because texts walks the visible tree and joins every non-empty TextView text with newlines. Acting does not. drawer(int) fetches the row view for a fixed position and calls performItemClick with that position as both position and id, then idles for 300 ms through waitFor(() -> false, 300). Nothing else in the class presses anything.

This makes tests depend on layout order rather than on what a user sees. The settings test calls drawer(0), and the shell test loops drawer(i) over indices. If a section is added, hidden for an account type, or reordered, drawer(0) still taps row 0 and only a later, unrelated assertion notices. Tapping a button inside a fragment or a dialog has no helper at all. Each test would have to find the view and call performClick by hand, and a failure would give no clue what was on screen.

I want two things. The first is drawer(String label), which taps the row whose visible text includes that label as a whole line. The second is tap(View root, String text), with a tap(Activity, String) convenience, which taps whatever visible view shows exactly that text. Both fail with an AssertionError that carries the texts they did see. That matches the style already used here. signedIn throws "no drawer", and noPasswordInUrls throws with the offending request.

The matching rule matters. For the drawer, I render each adapter row with getView(i, null, list) and join its texts just as texts does. A row showing a title and a subtitle becomes "Title\nSubtitle\n". A plain contains(label) would let a label of "Quotes" hit a row reading "My Quotes". So I check whether "\n" + row contains "\n" + label + "\n", which matches only a complete line. For a row "Quotes\n" the haystack is "\nQuotes\n", which contains "\nQuotes\n". For "My Quotes\n" it does not. When a row matches, I call drawer(i), so the click and the id argument stay exactly what they are today. When nothing matches, the error lists every row's text.

To find a view by text I need the same walk that texts does, but returning views instead of a string. Rather than writing a second traversal that could drift from the first, I change the private collect to gather the visible, non-empty TextViews into a list in the same depth-first order. texts then appends each one's text and a newline. The visibility rule, the non-empty rule, the TextView subclasses included (buttons, edit fields) and the order are all unchanged. texts and screen therefore return the same strings as before, which matters because many tests assert on screen(main).contains(...). A new find(root, text) returns the first of those views whose text equals the wanted text exactly, or null.

Tapping the found view is not as simple as calling performClick on it. In a list row the TextView is usually not clickable; the row is handled by the ListView through item clicks. In a custom button made of a layout with a label inside, the clickable view is the layout. So tap walks up from the found view while it is not clickable. If the next parent is a ListView, it asks the list for getPositionForView of the row child and calls performItemClick with that position and getItemIdAtPosition, the way a real item tap arrives. Otherwise it keeps climbing. The loop stops when the parent is no longer a View, at the window root. If nothing clickable turned up by then, the view takes no taps. I throw an AssertionError saying so instead of calling performClick on the decor view and pretending something happened.

The 300 ms idle after a tap is now needed in three places. I move it into a settle() helper that drawer(int) and both tap paths call, so they wait alike and a later change to the delay happens in one spot. drawer(int) behaves as before: the same waitFor(() -> false, 300), just behind a name.

I considered making tap wait for the text to appear, since screens here often fill in from the stub server. But waitFor already exists for that, and tests combine it with screen. Folding a timeout into tap would hide slow screens and make a missing label cost seconds. tap checks once, and a test that expects a late label can waitFor find(...) != null first. Matching by contains instead of equality for tap was also an option, but a button "Buy" next to a label "Buy limit" would make contains pick whichever comes first in the tree. Exact equality avoids that.

Some edge cases remain. A label shown in a view that is GONE or INVISIBLE, or under an invisible parent, is skipped, just as texts skips it. So tap refuses to press what the user could not see. Text transformed for display, such as all-caps buttons, is matched on getText, the source text, so tests use the string as written. Dialogs work through the View overload with the dialog's decor view, as the accounts test already reads dialog text that way. Both tap overloads are static, like texts and screen, so static helpers such as the ones in the quotes test can use them. drawer(String) reads main, so it is an instance method like drawer(int).

Nothing existing except the private collect changes name or signature. drawer(int), texts, screen and waitFor keep their behaviour. Callers passing ints to drawer still resolve to the int overload, because Java picks it for an int argument with no ambiguity against String. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

A test that uses this should pin down a few things. drawer with a section's title should open the same fragment as drawer with its index. tap on a label that is absent should throw with the screen's text in the message. tap on a list row's text should produce the same item click as tapping that row by position. The shell test's index loop can stay as it is; the new helpers are for tests that care which section they reach.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -93,25 +95,83 @@
     protected void drawer(int position) {
         ListView list = (ListView) main.navDrawer.getView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    /** Taps the row of the drawer's section list that shows the label as one of its lines, wherever it stands. */
+    protected void drawer(String label) {
+        ListView list = (ListView) main.navDrawer.getView();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if (("\n" + row).contains("\n" + label + "\n")) {
+                drawer(i);
+                return;
+            }
+            seen.append(row);
+        }
+        throw new AssertionError("no drawer row " + label + " in:\n" + seen);
+    }
+
+    /** Lets the main looper run what a tap posted. */
+    protected static void settle() {
         waitFor(() -> false, 300);
     }
 
     /** Every visible text under the view, joined by newlines. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
+        for (TextView t : shown) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Gathers every visible text view with some text under the view, in drawing order. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    protected static TextView find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView t : shown) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /** Taps the visible view under the root that shows exactly the text, through the first ancestor that takes taps. */
+    protected static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("nothing shows " + text + " in:\n" + texts(root));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError(text + " takes no taps");
+        target.performClick();
+        settle();
+    }
+
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
 }
